The app picker list only lets people change selection one row at a time, by tapping. On screens with many apps there is no way to select every app, clear the selection or invert it in one step. The screen that hosts the list also has no simple way to ask how many apps are picked or which ones. We want bulk select, clear and invert, plus a way to read back the selected count and entries. The visible checkboxes must stay correct, and later single taps must keep working as they do now.

Right now the adapter binds each row from the AppEntry at that index. It copies pinned into the TAG_TRUE_FALSE tag on the row and, through a throwaway checkedStates map, into the checkbox. The checkbox is neither clickable nor focusable, so the only way to change a selection is a tap on the row. The view holder handles that tap. It reads the position and pinned tags back from the tapped view and writes the flipped value into adapter.items. items is the single shared state, and the checkbox follows it only at bind time.

That design leaves a gap. Nothing in the adapter changes many entries at once, and nothing reports the current selection. A host screen that wants a "select all" control would have to loop over items itself and then remember to notify the adapter. If it forgets, the rows on screen keep their old checkbox state and their old TAG_TRUE_FALSE tag. Since the tap handler reads the pinned tag from the view, a stale tag would make the next tap write the wrong value back and silently undo the bulk change. So bulk changes belong in the adapter, next to the code that keeps tags and checkboxes in step.

I'll add two mutators. setAllPinned(boolean) sets every entry to the given value. It calls notifyItemChanged only for the entries whose value actually changes, and it returns how many that was. invertPinned() flips every entry and notifies the whole range, because every row changes. Both go through the normal rebind path. onBindViewHolder then rewrites TAG_TRUE_FALSE and the checkbox from items, and the view holder's tap logic keeps working against fresh tags with no change on its side.

I could call notifyDataSetChanged everywhere instead, which is simpler. But it throws away item animations and rebinds rows that did not change. For setAllPinned, many rows may already hold the target value. Notifying only the changed indices is cheap, since the loop already compares each value. Returning the count lets a caller skip feedback when nothing happened. For inversion, a range notification over every index says exactly what happened.

For reading state, getPinnedCount() walks items and counts entries whose pinned is true. getPinnedEntries() returns a fresh List of the pinned entries in list order. A fresh list means the caller cannot resize items through it, although the entries inside are the same objects. Both use the existing List and ArrayList imports, so no new import is needed. The pinned checks use the same pinned == true comparison the bind code already uses. That keeps them in the file's style whichever of boolean or Boolean AppEntry uses.

Here is an example. Take three entries with pinned true, false, false. Today the only way to reach all true is two taps, and no adapter method says the count is 1. With the new methods, getPinnedCount() returns 1. setAllPinned(true) flips indices 1 and 2, notifies those two rows and returns 2, and getPinnedCount() then returns 3. Calling setAllPinned(true) again returns 0 and notifies nothing. Starting from the same true, false, false, invertPinned() gives false, true, true and notifies range 0 to 3, after which getPinnedEntries() holds the entries at indices 1 and 2.

Edge cases. With an empty items list, setAllPinned returns 0 without notifying, and invertPinned skips the range notification. Calling notifyItemRangeChanged with a count of zero is harmless, but skipping it states the intent. Rows that are off screen are not a concern, because they are bound from items when they scroll in. If AppEntry.pinned is a boxed Boolean, a null value would fail in these loops. The existing pinned == true check in onBindViewHolder would already fail on it the same way, so this adds no new failure. The mutators must run on the main thread like any RecyclerView notification. That is probably how the hosting screen drives the adapter anyway.

Some comments need updating so they stay true. The class header says taps are the way pinned changes, so it should also mention bulk changes through the adapter and the read-back methods. The comment above the tag writes in onBindViewHolder should note that bulk changes refresh the pinned tag by rebinding. The checkbox comment says taps go to the row, whose listener toggles both the box and pinned. That stays correct, but it should add that bulk changes reach the box through a rebind. The checkedStates javadoc stays accurate, since the map is still rebuilt on every bind.

Nothing existing changes behaviour. The constructor, the fields, getItemCount, onBindViewHolder's logic and the view built in onCreateViewHolder stay the same. The view holder still reaches adapter.items and writes pinned and the tag as before. Callers that never use the new methods see no difference.

A test should pin down the following. setAllPinned returns the number of entries that actually changed, and it notifies exactly those indices. invertPinned flips every entry and notifies the full range only when the list is non-empty. getPinnedCount matches the number of true flags after each operation. getPinnedEntries preserves list order and is a separate list from items. After a bulk change and a rebind, a tap on a row toggles from the new value rather than the old one.

@@ -4,7 +4,8 @@
  * AppSelectViewHolder reads by index. onBindViewHolder fills the row and stores the entry's
  * position, names and pinned flag as view tags. Taps are handled by the view holder, which flips
  * pinned on the entry in items. items is therefore the state both classes share, and the checkbox
- * equals pinned after every bind.
+ * equals pinned after every bind. The adapter can also set or flip pinned on all entries at once,
+ * rebinding the rows that change, and it reports how many entries are pinned and which ones.
  */
 package launcher.hideapp;
 
@@ -73,6 +74,34 @@
         return items.size();
     }
 
+    /**
+     * Counts the entries in items whose pinned flag is set, so a caller can show how many apps
+     * are currently selected.
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).pinned == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pinned entries in list order. The list is a new one, so changing it does not
+     * change items.
+     */
+    public List<AppEntry> getPinnedEntries() {
+        List<AppEntry> pinnedEntries = new ArrayList<AppEntry>();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).pinned == true) {
+                pinnedEntries.add(items.get(index));
+            }
+        }
+        return pinnedEntries;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         AppSelectViewHolder viewHolder = (AppSelectViewHolder) baseViewHolder;
@@ -81,7 +110,8 @@
         String title = items.get(i).label;
         viewHolder.label.setText(title);
         // These tags carry the row's data to AppSelectViewHolder.onClick, which reads the position
-        // and pinned tags back from the tapped view.
+        // and pinned tags back from the tapped view. Bulk changes made through the adapter rebind
+        // the row, which refreshes the pinned tag here.
         viewHolder.itemView.setTag(R.string.TAG_POSITION, (Integer) i);
         viewHolder.itemView.setTag(R.string.TAG_APP_NAME, items.get(i).label);
         viewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(i).packageName);
@@ -100,6 +130,34 @@
         viewHolder.checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Sets pinned on every entry in items to the given value and rebinds only the rows that
+     * changed, so their checkbox and TAG_TRUE_FALSE tag follow. Returns how many rows changed.
+     */
+    public int setAllPinned(boolean pinned) {
+        int changed = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).pinned != pinned) {
+                items.get(index).pinned = pinned;
+                notifyItemChanged(index);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips pinned on every entry in items and rebinds all rows.
+     */
+    public void invertPinned() {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).pinned = !items.get(index).pinned;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // At width 1080 this padding is 9 pixels. It is used as the row margin and doubled for the
@@ -147,7 +205,7 @@
         CheckBox checkbox = new CheckBox(context);
         checkbox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The checkbox takes no focus and no clicks, so taps go to the row, whose listener toggles
-        // both the box and pinned.
+        // both the box and pinned. Bulk changes through the adapter reach the box by rebinding.
         checkbox.setFocusable(false);
         checkbox.setFocusableInTouchMode(false);
         checkbox.setClickable(false);
